The shared list adapter fails unhelpfully when it is set up wrongly. Its rows come from a raw list that callers fill or replace directly, so an element of the wrong class ends in a bare ClassCastException thrown from deep inside binding. That exception does not say which kind of list failed or at which row. An unknown kind number is also accepted without complaint and quietly drawn as an actor's films. Both mistakes should fail with a message that names the kind, the row and the classes involved, and a bad kind should be refused as soon as the adapter is created.

The adapter serves five kinds of list. Bind takes the element with items.get(pos) and casts it to the class the kind expects: EPGChannel, CatchUpEpg, NameIndex, Season or MovieCreditModel. The items field is a raw List, and several callers write it directly. The settings page assigns its items, and so does the dispatch lambda. Nothing checks what goes in. When an element of the wrong class reaches bind, the cast inside the switch throws the runtime's generic ClassCastException. That message names only the two classes. It does not say which adapter kind was binding, which position held the element, or how long the list was, and this one class backs every plain list in the app.

The single-int constructor has a second gap. It stores any number. The kind field's comment even says that any value other than 0 to 3 binds as an actor's film. A typo such as new ChannelAdapter(5) therefore gives a list that looks like a film list. It then fails, or shows nonsense, only when the first element is cast to MovieCreditModel. The real mistake was made much earlier and far from that point.

For the kind, I want the constructor to refuse values below 0 or above 4 with an IllegalArgumentException that lists the valid range and the value it got. The three typed constructors chain to it with 0, 1 and 2, so they pass. The film page builds its adapter with 4, and the season list very probably uses 3, so no existing caller changes. The switches keep their default branch, which after the check can only be reached by kind 4. The field comment has to say this instead of the old "other than 0 to 3" wording.

For the elements, I could replace each of the five casts with a checked helper. That would touch every case of the switch. Instead I add one check at the top of onBindViewHolder. It looks up the expected class for the kind in a small switch that mirrors the cases. It fetches the element at pos and throws a ClassCastException if the element is not an instance of that class. The cases then cast exactly as they do now, and they can no longer fail on class. The element is fetched twice per bind. For an ArrayList or a RealmResults that is an indexed read, which is cheap enough for a row bind.

I keep ClassCastException as the exception type on purpose. It is what a wrong element throws today, so anything that expects or reports it sees the same type, now with a useful message. The check uses isInstance, not an exact class comparison. Realm hands out proxy subclasses of EPGChannel, and those must still pass.

A null element is let through unchanged. Today a null element casts without error and then fails on its first getter with a NullPointerException. Turning that into a ClassCastException would change the failure for a case the task is not about. If items itself is null, items.get inside the check throws the same NullPointerException that the case would have thrown a moment later. Bind is only reached when getItemCount is above zero anyway.

Here are two examples. Take a settings adapter, kind 2, whose three-element list holds a String at position 0. Today bind throws the runtime's bare ClassCastException from the NameIndex cast. With the check, it throws "ChannelAdapter kind 2 expects com.eldevan.online.base.NameIndex at position 0 of 3, but found java.lang.String". Now take new ChannelAdapter(5). Today it is built and treated as a film list. With the check, the constructor throws "ChannelAdapter kind must be 0 to 4 (channels, catch-up, settings, seasons, films), got 5". The same happens for -1.

The check runs before setActivated. A row that is about to fail is then not changed first. Every other effect of bind keeps its order, including the kind 2 focus request and the clearing of selectedPosition.

The comments need matching changes. The items field comment should describe the check and the contents of its message. The constructor's comment should mention the refusal. The header comment should note both failures next to its remark about which kinds are filled through the public fields.

Tests should cover the following. Every kind from 0 to 4 still constructs. Kinds 5 and -1 throw IllegalArgumentException with the value in the message. Binding a kind 2 adapter whose list holds a wrong-class element throws ClassCastException whose message contains the kind, the position and both class names. A subclass of the expected class still binds, which matters for Realm proxies. A null element still ends in a NullPointerException rather than the new message.

@@ -5,7 +5,8 @@
  * setters swap in new data and redraw every row, and selectedPosition and highlightedPosition are
  * read only at bind time, so a change to them shows once the rows are bound again. Only kinds 0 to
  * 2 have a constructor that fills the fields; the other kinds are filled through the public
- * fields.
+ * fields. A kind outside 0 to 4 is refused when the adapter is built, and an element of the wrong
+ * class fails at bind with a message naming the kind, the position and both classes.
  */
 package adapters;
 
@@ -43,14 +44,15 @@
 public final class ChannelAdapter extends ItemAdapter {
 
     /**
-     * Fixed per instance and read by every switch below; any value other than 0 to 3 binds as an
-     * actor's film.
+     * Fixed per instance and read by every switch below; the constructor accepts only 0 to 4, and 4
+     * binds as an actor's film.
      */
     public final int kind;
     public Context context;
     /**
-     * Rows in display order; null shows as an empty list. Bind casts each element to the class its
-     * kind expects, so elements of the wrong class throw ClassCastException.
+     * Rows in display order; null shows as an empty list. Bind checks each element against the
+     * class its kind expects before casting it, so an element of the wrong class throws
+     * ClassCastException naming the kind, the position, the expected class and the class found.
      */
     public List items;
     /**
@@ -71,9 +73,13 @@
 
     /**
      * Leaves context, items and listener unset, so for kinds 3 and 4 they are assigned through the
-     * public fields before the list is shown.
+     * public fields before the list is shown. A kind outside 0 to 4 has no rows of its own and
+     * throws IllegalArgumentException.
      */
     public ChannelAdapter(int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("ChannelAdapter kind must be 0 to 4 (channels, catch-up, settings, seasons, films), got " + kind);
+        }
         this.kind = kind;
     }
 
@@ -126,8 +132,41 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * The element class that bind casts to for this kind.
+     */
+    private Class<?> expectedItemClass() {
+        switch (kind) {
+            case 0:
+                return EPGChannel.class;
+            case 1:
+                return CatchUpEpg.class;
+            case 2:
+                return NameIndex.class;
+            case 3:
+                return Season.class;
+            default:
+                return MovieCreditModel.class;
+        }
+    }
+
+    /**
+     * Fails with a message naming the kind, the position and both classes when the element at pos
+     * is not the class bind casts it to; a null element is let through as before.
+     */
+    private void checkItemClass(int pos) {
+        Object item = items.get(pos);
+        Class<?> expected = expectedItemClass();
+        if (item != null && !expected.isInstance(item)) {
+            throw new ClassCastException("ChannelAdapter kind " + kind + " expects " + expected.getName()
+                    + " at position " + pos + " of " + items.size() + ", but found " + item.getClass().getName());
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
+        // Checked before the row is touched, so the casts below cannot fail on class.
+        checkItemClass(pos);
         View itemView = holder.itemView;
         // The row backgrounds draw the chosen row as activated and the programme on air as selected.
         if (kind != 2) {
